Moving a playlist's index entries in and out of their stored form costs more than it should. Each record can hold thousands of entries. Today the only way in is an int array that the setter copies again. The only way out is the live array, which callers turn into bytes one entry at a time. That means one small temporary array and one write per entry, for every index record on every load and save. The record should be able to take its entries from, and hand them back as, a block of little-endian bytes in one pass. The existing setters, getters and stored layout stay exactly as they are.

The record keeps its index entries as an int[] and offers two ways to reach them. getIndexEntries returns the internal array itself. setIndexEntries allocates a fresh int[] and copies the argument into it with System.arraycopy. In the stored record the entries come straight after the 40-byte padding, 4 bytes each, little-endian. That is why validate sets totalLength to 72 plus four times the entry count.

The cost comes from how that layout is produced and consumed around this class. The writer loops over getIndexEntries and calls an int-to-little-endian helper for each entry, then writes the result. Each entry allocates a 4-byte array and makes a separate write to the output stream. On the read side, the reader builds an int array sized from the count and hands it to setIndexEntries, which allocates and copies it once more. The entries are probably decoded four bytes at a time on the way in as well. An index record for a large library holds one entry per track, and there are several such records. So this per-entry overhead is the bulk of the work spent on these records during a load or save.

The class is the natural place to fix it, because it holds the entries, which are stored as a flat run of 4-byte little-endian ints. I want two bulk operations. The first fills the entries from a byte range in a single allocation. The second writes all entries into a caller-supplied byte array at an offset and returns the offset just past them. On top of the second, a small convenience returns a freshly sized byte array for callers that just want the bytes to hand to an output stream in one write call.

For the conversion I use java.nio.ByteBuffer wrapped over the byte array, set to ByteOrder.LITTLE_ENDIAN, viewed as an IntBuffer, with a bulk get or put of the whole int[]. That is standard library and moves the whole range in one call, with no per-entry objects. I considered an explicit shift-and-mask loop. It would work, but it repeats the byte-order logic that the helper in Utils already holds. The buffer view states the byte order once and lets the runtime do the copying. I also considered changing getIndexEntries or setIndexEntries themselves. Callers depend on their current behaviour, though: the getter hands back the live array, and the setter copies and throws a NullPointerException on null. So both stay untouched and the new operations sit beside them.

The reading method takes data, offset and length, and creates length / 4 entries. If length is not a multiple of 4, the trailing bytes are ignored rather than half-read. The wrapped region is exactly entries times 4 bytes starting at offset, so ByteBuffer.wrap throws an IndexOutOfBoundsException before anything changes if the range runs past the array. A negative length that still divides to zero gives an empty array. A more negative one fails on the array allocation. Either way the old entries are only replaced after a successful read. Like setIndexEntries, this method leaves count and totalLength alone, matching the class's rule that validate() must be called after the entries are replaced. I state that in its comment so nobody expects it to validate.

The writing method sizes its region from indexEntries.length, not from count. That matches how the writer iterates the array today. After a read in which count and the array length differ, it still emits exactly what the current loop would. If the target is too short, wrap throws before any byte is written, so a caller never gets a half-filled block. The convenience method allocates entries times 4 bytes and delegates to the writing method with offset 0.

To make the results concrete, take entries 1 and 258. The current writer loop produces the bytes 01 00 00 00 and then 02 01 00 00, through two helper calls and two writes. The new convenience method returns the single array 01 00 00 00 02 01 00 00, the same eight bytes in the same order. Written into a 20-byte target at offset 8, they occupy positions 8 through 15 and the method returns 16. Reading those eight bytes back with offset 0 and length 8 gives entries 1 and 258. Reading with length 10 gives the same two entries and ignores the last two bytes. For an empty record, the conversion produces an empty array and the offset comes back unchanged.

Elsewhere in the file, I add a constant for the entry size, used by the new code, next to the existing fixed-size constant. I add the two java.nio imports, and a sentence in the header comment saying the entries can be moved to and from their byte form in one pass. The existing literals in validate and isValid stay as they are, since their behaviour does not change. The reader and writer can switch to the bulk methods afterwards. That is outside this file, and nothing breaks if they do not. Whether the Utils helper really matches plain little-endian byte order still has to be checked, but the stored layout makes that very likely.

A test should pin down the round trip for a few entry sets, including an empty one, negative values and Integer.MIN_VALUE. It should check that the bytes match what the per-entry helper yields for the same values. It should also check the returned offset, that a too-short target throws without altering the target, and that count and totalLength are untouched until validate() runs.

@@ -3,12 +3,15 @@
  * entries after a fixed 72 bytes. The length of the padding array does not change that 72. The
  * constructor calls validate(), so a new instance starts consistent, with count 0 and totalLength
  * 72. After the entries are replaced, call validate() again to bring count and totalLength back in
- * line. isValid() checks only the length, not count.
+ * line. isValid() checks only the length, not count. The entries can also be read from and
+ * written to their stored little-endian byte form in one pass, without per-entry allocations.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -29,6 +32,7 @@
 	private int[] indexEntries = new int[0];
 	
 	private static final int STATIC_STUFF = 72;
+	private static final int ENTRY_SIZE = 4;
 	
 	public DetailLPI() {
 		validate();
@@ -64,6 +68,41 @@
 		int[] nTmp = new int[indexEntries.length];
 		System.arraycopy(indexEntries, 0, nTmp, 0, indexEntries.length);
 		this.indexEntries = nTmp;
+	}
+	
+	/**
+	 * Reads length / 4 index entries as little-endian ints from data, starting at offset, and
+	 * stores them as the new entries with a single allocation. Bytes left over after the last
+	 * whole entry are ignored. Like setIndexEntries(int[]), this leaves count and totalLength
+	 * untouched; call validate() afterwards to bring them in line.
+	 */
+	public void setIndexEntriesFromLittleEndian(byte[] data, int offset, int length) {
+		int[] nTmp = new int[length / ENTRY_SIZE];
+		ByteBuffer.wrap(data, offset, nTmp.length * ENTRY_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+				.asIntBuffer().get(nTmp);
+		this.indexEntries = nTmp;
+	}
+	
+	/**
+	 * Writes every index entry as 4 little-endian bytes into target, starting at offset, and
+	 * returns the offset just past the last byte written. Throws before writing anything if
+	 * target is too short.
+	 */
+	public int writeIndexEntriesLittleEndian(byte[] target, int offset) {
+		int byteLength = indexEntries.length * ENTRY_SIZE;
+		ByteBuffer.wrap(target, offset, byteLength).order(ByteOrder.LITTLE_ENDIAN)
+				.asIntBuffer().put(indexEntries);
+		return offset + byteLength;
+	}
+	
+	/**
+	 * Returns the index entries as little-endian bytes, 4 per entry, in one new array laid out
+	 * as the entries follow the padding in the record.
+	 */
+	public byte[] getIndexEntriesAsLittleEndian() {
+		byte[] bytes = new byte[indexEntries.length * ENTRY_SIZE];
+		writeIndexEntriesLittleEndian(bytes, 0);
+		return bytes;
 	}
 	public int getIndexType() {
 		return indexType;
